When an administrator confirms a new notice, the screen closes right away, before the server has answered. If the update fails or the server rejects it, all that appears is a short error toast over whatever screen comes next. The notice is not saved on the server and there is no easy way to send it again. If it succeeds, the admin never sees the new text in the preview label.

The screen should stay open until the server answers. It should block a second send while one is in progress. An accepted notice should appear in the preview label, and a failed one should be easy to resend as it was.

Today the positive button of the confirmation dialog does four things in order. It stores the editor text in the preferences file chosen by the type spinner. It builds an UPDATE for the MENSAJE row with COD_MEN 1 and the chosen TIPO_MEN. It hands that query to insertDatosPicadas. Then it calls finish(). The comment next to finish() admits that the outcome toast only survives because it is built with the application context. The screen the admin worked on is already gone when the answer arrives.

That order causes the whole problem. insertDatosPicadas is asynchronous: it posts the query and returns the resuInsertPic field, which still holds whatever the previous callback left there. The onSuccess branch for campo "MENSAJE" checks the first two characters of the reply for "OK" and shows "MENSAJE CARGADO" or "ERROR AL CARGAR MENSAJE ". onFailure only sets the flag to "0" and shows the same error toast. Its own comment says it does this without resending the update. A reply shorter than two characters throws in substring, lands in the catch, and is only logged, so the admin gets no feedback at all.

Take an admin who picks type 0 and types "Cerrado hoy". If the server answers "OK", the toast says it was loaded, but the preview label on this screen never shows the new text, because the screen has already closed. If the network is down, the admin sees "ERROR AL CARGAR MENSAJE " over a different activity. They must come back to this menu, pick the same type and option, and confirm again. Only the draft saved in preferences makes that bearable.

I want the screen to remain open for the whole round trip. So finish() and its comment go away. Right before insertDatosPicadas is called, the controls are locked. The reply then decides the next step. An "OK" unlocks the controls and shows the confirmed text in the preview label. Anything else shows a dialog that offers to resend the same UPDATE or to give up.

One alternative would be to re-run the two SELECTs through obtenerDatos after a success, so the label comes from the server. I am not doing that. The MENSAJE_INM handler in obtenerDatos only writes into the label while it is invisible, so a refreshed "I" text would usually not be shown. It would also cost another round trip, possibly with retries, to learn something the reply has just confirmed. Applying the confirmed text locally is direct. The UPDATE sets DETALLE_MEN to exactly that text for that TIPO_MEN, so the lists end up holding what the server now holds.

To apply the reply or resend, the callback needs to know what was sent. insertDatosPicadas only receives the query and campo, and the editor may no longer match, so the positive button keeps three things in new fields: the text, the type letter and the finished query. The query is built from the kept text, with single quotes doubled as before, so the stored and the shown text cannot differ. A resend posts exactly the same string. That also means the same FECHA_HORA_MEN stamp, which records when the admin confirmed rather than when the send finally got through. Since the UPDATE targets one fixed row, resending is idempotent. A retry after an ambiguous failure cannot create duplicates.

Locking is handled by one small helper that sets a pending flag and toggles the enabled state of the load button, the editor and both spinners. It does not touch the editor's visibility, so the "BORRAR" option, which hides the editor, keeps its behaviour after unlocking. Locking the spinners matters because onItemSelected rewrites the editor from preferences whenever a spinner changes. Changing them mid-send would make the screen disagree with what is on the way to the server.

Disabling the button alone does not stop a quick double tap, which can open two confirmation dialogs before the first is confirmed. So the button case now refuses to open a dialog while a send is pending and shows a short "ENVIO EN CURSO" toast. The positive button also returns immediately if the flag is already set, so only the first confirmed dialog sends.

On the reply side, the "OK" branch calls the success helper after its toast. That helper clears the pending state first. It then wraps the kept text in a one-element list and puts it into mensaje_base for "B" or mensaje_INM for "I", with the dark or red background used elsewhere for that type. It sets the label text and makes the label visible only when the text is non-empty. A "BORRAR" send of an empty text for "B" therefore hides the label instead of showing an empty bubble. Once the list holds the new value, the tap cycle in onClick keeps working, because it compares the label text with index 0 of those lists.

The failure helper is called from four places: the non-"OK" branch, the non-200 branch, onFailure, and the catch. The catch only calls it while a send is still pending, so an exception thrown after the success helper has unlocked the screen never offers to resend a write that already succeeded. The helper shows a non-cancelable dialog with the text being sent. "Reintentar" calls insertDatosPicadas again with the kept query and leaves the controls locked. "Cancelar" unlocks them, so the admin can edit and confirm again from scratch. The existing error toasts stay as they are. The dialog comes on top of them.

Late replies are the main edge case. The admin can leave with the back button while a send is pending, or the activity can be recreated. Showing a dialog on a finishing or destroyed window would throw, and in onFailure nothing catches that. So a flag is cleared in a new onDestroy. The failure helper then checks that flag and isFinishing(). If the screen is gone, it only releases the pending state, and the toast remains the only feedback, as it is today. The success helper likewise skips touching the lists and label once the screen is gone.

There is one race I accept. A retrying initial SELECT, sent before the update, could land after it and put the old text back into the label. That needs a server that failed the SELECT and then accepted the UPDATE within seconds. It only affects the preview, not the stored row.

Callers are unaffected. PicadasActivityNew and PicadasActivity start this screen through an Intent with the "admin" extra. Nothing in that contract changes, and insertDatosPicadas keeps its signature and return value. A test should pin down several things. With an "OK" reply, the screen stays open, the controls are unlocked, and the label shows the sent text with the right background for "B" and for "I". With a failure or a one-character reply, the retry dialog appears and a resend posts an identical query. "Cancelar" unlocks everything. A double-confirmed dialog sends once. A reply arriving after back-navigation neither crashes nor shows a dialog.

@@ -4,8 +4,10 @@
  * whose async callbacks fill mensaje_base and mensaje_INM and set the label. The two spinners
  * choose which SharedPreferences file and which key hold a draft, and onItemSelected loads that
  * draft into the editor. Confirming the dialog in onClick stores the draft locally, then sends an
- * UPDATE through insertDatosPicadas. Both network helpers post SQL text to a PHP endpoint and
- * share the retry counter and result flags held in fields.
+ * UPDATE through insertDatosPicadas and keeps the screen open with the controls locked until the
+ * server answers: an accepted update is shown in the label, a failed one is offered again.
+ * Both network helpers post SQL text to a PHP endpoint and share the retry counter and result
+ * flags held in fields.
  */
 package calrotra.picadas;
 
@@ -82,6 +84,20 @@
      * Status flags set to "1" or "0" by the network callbacks and returned by the helpers.
      */
     String resulSuccess,resuInsertPic="1";
+    /**
+     * True from the moment a confirmed notice is sent until the server accepts it or the admin
+     * gives up on resending it; while it is set the editor, spinners and load button are locked.
+     */
+    boolean envioPendiente = false;
+    /**
+     * The UPDATE waiting for an answer and the type and text it writes, kept so a failed send can
+     * be resent as is and an accepted one can be shown in the label.
+     */
+    String qryPendiente = "", tipoPendiente = "", textoPendiente = "";
+    /**
+     * Cleared in onDestroy so late replies do not open dialogs on a closed screen.
+     */
+    boolean pantallaActiva = true;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -147,9 +163,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies can still arrive after the screen is gone; this keeps them from opening
+        // dialogs on a closed window.
+        pantallaActiva = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bot_cargar:
+                // A send is already waiting for the server; the button is disabled then, but a
+                // quick double tap can still reach here.
+                if (envioPendiente) {
+                    Toast.makeText(getApplicationContext(), "ENVIO EN CURSO", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Shows the current editor text in the dialog so the admin sees exactly what will
                 // be saved before anything is written.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -160,6 +190,9 @@
                 alertDialogBuilder.setPositiveButton("Confirmar",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Two confirm dialogs can be open after a quick double tap; only
+                                // the first one confirmed sends.
+                                if (envioPendiente) return;
                                 String str_Key, tipo;
                                 // Maps the type spinner to the preferences file and the TIPO_MEN
                                 // value, e.g. pos 1 gives picMjeINST and "I".
@@ -189,22 +222,32 @@
                                 //end obtener la fecha y hora del sistema para la actualizacion del mensaje
 
 
+                                // Keeps what is being sent, so the reply can be applied to the
+                                // label or the same UPDATE resent, whatever the editor shows by
+                                // then.
+                                textoPendiente = txt_mensaje.getText().toString();
+                                tipoPendiente = tipo;
+
                                 //cargo mensaje en sqlite DB host (comillas simples escapadas)
                                 String qry = "UPDATE MENSAJE " +
-                                        "SET DETALLE_MEN = " + "'" + txt_mensaje.getText().toString().replace("'", "''") + "'," +
+                                        "SET DETALLE_MEN = " + "'" + textoPendiente.replace("'", "''") + "'," +
                                         " FECHA_HORA_MEN = " + fecha +
                                         " WHERE TIPO_MEN = " + "'" + tipo + "'" +
                                         " AND COD_MEN = 1";
+                                // A resend posts this same string, so the row keeps the stamp of
+                                // the moment the admin confirmed.
+                                qryPendiente = qry;
 
                                 // The UPDATE doubles every single quote so the typed text stays
                                 // inside its SQL string literal; the row is picked by tipo with
-                                // COD_MEN 1. The call returns before the server answers.
+                                // COD_MEN 1. The call returns before the server answers, so the
+                                // controls stay locked until the reply releases them.
+                                marcarEnvio(true);
                                 insertDatosPicadas(qry, "MENSAJE");
 
                                 Log.e(LOGTAG, "UPDATE DE MENSAJE = " + qry);
-                                // Closes the screen right after sending; the result toast still
-                                // appears because it is built with the application context.
-                                finish();
+                                // The screen stays open: the reply either shows the new notice in
+                                // the label or offers to resend it.
                             }
                         });
 
@@ -266,8 +309,9 @@
 
     /**
      * Posts a write query as "ins" together with the database name "bas" to the insert script. For
-     * campo "MENSAJE" the reply is checked for a leading "OK" and a toast reports the outcome. Any
-     * other campo only updates the flag.
+     * campo "MENSAJE" the reply is checked for a leading "OK" and a toast reports the outcome; an
+     * accepted notice is then shown in the label and any failure offers to resend the same query.
+     * Any other campo only updates the flag.
      */
     public String insertDatosPicadas(String qry, final String campo) {
 
@@ -293,13 +337,15 @@
                                 //INSERT OK
                                 String campo_ok = campo_response.substring(0,2);
                                 // A reply shorter than two characters makes substring throw; the
-                                // catch below logs it and no toast is shown.
+                                // catch below logs it and offers to resend, with no toast.
                                 if(campo_ok.equals("OK")){
                                     Log.e(LOGTAG, "INSERTO EN MENSAJE");
                                     Toast.makeText(getApplicationContext(), "MENSAJE CARGADO", Toast.LENGTH_SHORT).show();
+                                    mensajeConfirmado();
                                 }else{
                                     Log.e(LOGTAG, "ERROR / / ERROR UPDATE MENSAJE EN TABLA");
                                     Toast.makeText(getApplicationContext(), "ERROR AL CARGAR MENSAJE ", Toast.LENGTH_SHORT).show();
+                                    mensajeNoCargado();
                                 }
                                 break;
                         }
@@ -310,23 +356,27 @@
                         resuInsertPic ="0";
                         Log.e(LOGTAG, "ERROR EN OBTENER DATOS");
                         Toast.makeText(getApplicationContext(), "ERROR AL CARGAR MENSAJE ", Toast.LENGTH_SHORT).show();
+                        if (campo.equals("MENSAJE")) mensajeNoCargado();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(LOGTAG, "/*/*/* ERROR EXCEPTION SIN DATOS JSON" + e.getCause());
-
+                    // Only while the send is still pending: once the notice was accepted and the
+                    // controls released, a later error must not offer to resend it.
+                    if (campo.equals("MENSAJE") && envioPendiente) mensajeNoCargado();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport or HTTP failure: flag "0" and an error toast, without resending the
-                // update.
+                // Transport or HTTP failure: flag "0" and an error toast; nothing is resent on its
+                // own, the admin is asked whether to send the same update again.
                 resuInsertPic="0";
                 Log.e(LOGTAG, "/*-/*-/*- -*/-*/-*/ ON FAILURE  !!!! !!! !!! UDPATE MENSAJE PICADAS @@@ STATUS CODE " + String.valueOf(statusCode));
                 Log.e(LOGTAG, "/*-/*-/*- -*/-*/-*/ ON FAILURE  !!!! !!! !!! UDPATE MENSAJE PICADAS @@@ CAUSE " + error.getCause());
                 Log.e(LOGTAG, "/*-/*-/*- -*/-*/-*/ ON FAILURE  !!!! !!! !!! UDPATE MENSAJE PICADAS @@@ CAMPO = " + campo);
                 Toast.makeText(getApplicationContext(), "ERROR AL CARGAR MENSAJE ", Toast.LENGTH_SHORT).show();
+                if (campo.equals("MENSAJE")) mensajeNoCargado();
                 if (error.getCause() instanceof ConnectTimeoutException) {
                     Log.e("ERROR", "timeout");
                 }
@@ -335,6 +385,82 @@
         // The request is asynchronous, so this returns whatever the previous callback left in the
         // field (initially "1"), not the result of this call.
         return resuInsertPic;
+    }
+
+    /**
+     * Locks or releases the editor, both spinners and the load button while a notice is on its
+     * way. Visibility is left alone, so the "BORRAR" option keeps the editor hidden.
+     */
+    private void marcarEnvio(boolean enCurso) {
+        envioPendiente = enCurso;
+        btnCargar.setEnabled(!enCurso);
+        cmb_tipoMje.setEnabled(!enCurso);
+        cmb_opcMje.setEnabled(!enCurso);
+        txt_mensaje.setEnabled(!enCurso);
+    }
+
+    /**
+     * Called when the server accepted the pending UPDATE: releases the controls and shows the sent
+     * text in the label with the colour of its type, so the tap cycle compares against the new
+     * values. An empty text (the "BORRAR" option) hides the label.
+     */
+    private void mensajeConfirmado() {
+        marcarEnvio(false);
+        if (!pantallaActiva) return;
+
+        ArrayList<String> confirmado = new ArrayList<>();
+        confirmado.add(textoPendiente);
+        if (tipoPendiente.equals("B")) {
+            mensaje_base = confirmado;
+            txt_mensaje_info.setBackgroundDrawable(getResources().getDrawable(R.drawable.mensaje_round_oscuro));
+        } else {
+            mensaje_INM = confirmado;
+            txt_mensaje_info.setBackgroundDrawable(getResources().getDrawable(R.drawable.mensaje_round_rojo));
+        }
+        txt_mensaje_info.setText(textoPendiente);
+        if (textoPendiente.equals("")) {
+            txt_mensaje_info.setVisibility(View.INVISIBLE);
+        } else {
+            txt_mensaje_info.setVisibility(View.VISIBLE);
+        }
+        Log.e(LOGTAG, "MENSAJE " + tipoPendiente + " ACTUALIZADO EN ETIQUETA");
+    }
+
+    /**
+     * Called when the pending UPDATE was not accepted: asks whether to resend the same query,
+     * keeping the controls locked meanwhile, or to give up and release them. If the screen is
+     * already closing only the controls are released.
+     */
+    private void mensajeNoCargado() {
+        if (!pantallaActiva || isFinishing()) {
+            marcarEnvio(false);
+            return;
+        }
+
+        AlertDialog.Builder reintentoBuilder = new AlertDialog.Builder(this);
+        reintentoBuilder.setTitle("Error");
+        reintentoBuilder.setMessage("NO SE PUDO CARGAR EL MENSAJE. ¿ DESEA REINTENTAR ? " + "\n\n" + textoPendiente);
+        reintentoBuilder.setCancelable(false);
+
+        reintentoBuilder.setPositiveButton("Reintentar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The UPDATE only rewrites one row, so sending it again is harmless even
+                        // if the first one did reach the server.
+                        Log.e(LOGTAG, "REINTENTO UPDATE DE MENSAJE = " + qryPendiente);
+                        insertDatosPicadas(qryPendiente, "MENSAJE");
+                    }
+                });
+
+        reintentoBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                // The draft stays in preferences and in the editor, ready to confirm again.
+                marcarEnvio(false);
+            }
+        });
+
+        reintentoBuilder.show();
     }
 
 
